When zoom-and-crop mode is given a rect of the video to focus on, the view is always filled with that rect. If its shape differs from the view's, part of the very area the caller picked is cut off. Callers should be able to ask for the whole rect to stay in sight, without empty bars around the video. Screens that do not ask must look as they do now.

`transformToRect` picks the larger of the two view-to-rect ratios, so the scaled rect always covers the view, and then puts the rect's center on the view's center. That is right when the rect is a rough crop hint. It is wrong when the rect marks something that has to be seen, because whichever side of the rect is relatively longer overflows the view on both ends. The caller has no way to say which of the two is meant.

Take a 1000x1000 view, a 1280x720 video and a rect from (150,0) to (650,250). The present lines compute a scale of max(2, 4) = 4 and a translate of (-1100, 0), so the view shows video columns 275 to 525, only half of the 500 the rect spans. Switching to the smaller ratio alone gives scale 2 and a translate of (-300, 250), which shows the full rect but leaves a 250 px empty strip on top, since the rect touches the top of the frame. So a smaller scale has to come with a limit on the translate. Holding the vertical translate between 1000 - 1440 = -440 and 0 turns 250 into 0, and the view then shows columns 150 to 650 and rows 0 to 500, with the whole rect inside.

The scale needs a floor too. If the video is 640x360 and the rect runs from (70,0) to (570,250), scale 2 makes the frame only 720 px high, which cannot fill the view. I therefore never go below the scale at which the full frame covers the view, here about 2.78. That shows 360 of the rect's 500 columns, against 250 at scale 4. Some of the rect is still lost, but bars are ruled out by the request, and the comments should state this limit honestly.

I want this as a separate switch, off by default, and not as a changed meaning of mode 2 or an extra parameter on the existing setter. Existing callers then keep the same scale and translate. The setter only stores the choice, so it takes effect the next time the transform is applied; whoever calls it after the video is already laid out probably has to trigger that again. The floor divides by the video size, which the guard in this method does not check, so with the switch on a zero width or height returns early and leaves the transform alone. With the switch off that case stays as it is.

Tests should pin the matrix values for both examples with the switch on, and the -1100 and 0 translate at scale 4 with it off. A rect touching the right or bottom edge is worth a case as well, because it exercises the other end of the translate limit. The comment on `videoRect` says the rect fills the view, so it has to mention the new choice.

@@ -29,9 +29,14 @@
     public int videoTransMode = 0;
     /**
      * The part of the video, in its native pixel coordinates, that mode 2 centers and fills the
-     * view with; null means plain cover.
+     * view with, or keeps in sight if showWholeRect is set; null means plain cover.
      */
     public Rect videoRect;
+    /**
+     * Makes mode 2 show all of videoRect, as far as the video can still cover the view, instead of
+     * filling the view with it.
+     */
+    public boolean showWholeRect = false;
     public final Matrix transformMatrix = new Matrix();
 
     public VideoPresenter videoPresenter;
@@ -106,21 +111,45 @@
     }
 
 
+    /**
+     * Only matters in mode 2 with a videoRect. The choice is stored here and used the next time the
+     * transform is applied.
+     */
+    public void setShowWholeRect(boolean showWholeRect) {
+        this.showWholeRect = showWholeRect;
+    }
+
     public final void transformToRect(float videoWidth, float videoHeight) {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         if (viewWidth == 0 || viewHeight == 0 || videoRect.width() == 0 || videoRect.height() == 0) {
             return;
         }
+        // The cover scale below divides by the video size.
+        if (showWholeRect && (videoWidth == 0 || videoHeight == 0)) {
+            return;
+        }
         transformMatrix.reset();
         float scale = Math.max(viewWidth / videoRect.width(), viewHeight / videoRect.height());
-        // Brings the frame back to native size at the origin, then scales so the rect covers the
-        // view and moves the rect center to the view center. For example, a 1000x1000 view and a
-        // 500x250 rect centered at (400,300) give scale 4 and a translate of (-1100,-700).
+        if (showWholeRect) {
+            // The smaller ratio fits the rect inside the view, but the frame must still cover it.
+            float rectScale = Math.min(viewWidth / videoRect.width(), viewHeight / videoRect.height());
+            float coverScale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+            scale = Math.max(rectScale, coverScale);
+        }
+        float translateX = viewWidth / 2 - videoRect.centerX() * scale;
+        float translateY = viewHeight / 2 - videoRect.centerY() * scale;
+        if (showWholeRect) {
+            // A rect near the frame edge gives up its centering so that no empty strip appears.
+            translateX = Math.min(0, Math.max(viewWidth - videoWidth * scale, translateX));
+            translateY = Math.min(0, Math.max(viewHeight - videoHeight * scale, translateY));
+        }
+        // Brings the frame back to native size at the origin, then scales and moves it. Without
+        // showWholeRect the rect covers the view, center on center. For example, a 1000x1000 view
+        // and a 500x250 rect centered at (400,300) give scale 4 and a translate of (-1100,-700).
         transformMatrix.preScale(videoWidth / viewWidth, videoHeight / viewHeight, 0, 0);
         transformMatrix.postScale(scale, scale, 0, 0);
-        transformMatrix.postTranslate(viewWidth / 2 - videoRect.centerX() * scale,
-                viewHeight / 2 - videoRect.centerY() * scale);
+        transformMatrix.postTranslate(translateX, translateY);
         setTransform(transformMatrix);
         postInvalidate();
     }
